When a custom module is already on screen and its state goes back to loading, the title, description, time spent and labels are replaced by placeholders. If that reload then fails, the placeholders and the loading layout stay there. Keep the loaded module's details in place during a reload, and remove the loading layout if the reload fails. Loading and failure before any module has been bound should stay as they are.

The `ResourceLoading` branch treats every loading state as the first one. It writes fixed defaults into nine text views and then shows `loadingLayout`, whether or not a module has already been bound. The `ResourceError` branch does nothing at all. A reload that fails therefore leaves the user worse off than before it started: the details were valid a moment ago, but they have been overwritten and nothing puts them back.

The observer has to know whether it has bound a module, so I keep a private boolean, `moduleBound`, which starts as false. It becomes true after `bindDifficulty`, the last of the binding calls, and before `ModuleLoaded` goes to the view model. The loading branch writes the placeholders only while the flag is false, but it shows the loading layout every time, so a reload is still signalled. The alternative is to remember the last module and bind it again on error. That would still replace the details with defaults during each reload, and it would repeat all the binding work just to return to the same screen. Not overwriting the views in the first place is simpler.

Take a module titled "Cardiology" with the description "Week one", followed by a loading state and then an error. Today the loading state sets the title to the `qbank_modules` string, empties the description and sets the time spent to "-", and the error leaves all of that under a loading layout that was never hidden. With the flag set, the loading state only shows the loading layout and the error hides it, so "Cardiology" and "Week one" are still there. If the sequence is just loading and then an error, the flag is still false: the placeholders are written and the loading layout stays, exactly as now. I leave that case alone on purpose, because hiding the layout there would present a page of defaults as if it were a real module, and this branch has no error message to show instead.

One side effect follows from the loading branch. Any reload that ends without binding new data now leaves the earlier details visible instead of the defaults. The flag also belongs to the observer and not to the view. That is right as long as each view gets its own observer, which is probably the case, but it should be checked: an observer reused with a fresh binding would skip the default labels. The class comment says that placeholders appear while loading, so it needs to mention the reload case too.

A test should emit success, loading and error in that order, then assert that the title and description are unchanged and the loading layout is hidden. A second test should emit loading and error only, and assert that the placeholders are set and the loading layout is still shown. A third should emit success, loading and success with a different title, and check that the new title replaces the old one.

@@ -11,12 +11,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Observes the custom module state: while loading it shows the placeholder labels and
+ * Observes the custom module state: on the first load it shows the placeholder labels and
  * the loading layout, once loaded it hides the loading layout and binds the module details.
+ * A later reload keeps those details in place, even when it fails.
  */
 private class ModuleStateObserver(
     private val owner: CustomModuleFragment,
 ) : FlowCollector<Resource<CustomModuleUCModel>> {
+
+    // True once a module has been bound, so that a reload does not overwrite its details.
+    private var moduleBound = false
 
     override suspend fun emit(value: Resource<CustomModuleUCModel>) = AudioAttributesCompatParcelizer(value)
 
@@ -25,23 +29,31 @@
     ) {
         when (value) {
             is ResourceLoading -> {
-                // Resets the title and labels to fixed defaults, clears the description and shows
-                // a dash for time spent until data arrives.
+                // Until a module has been bound, sets the title and labels to fixed defaults,
+                // clears the description and shows a dash for time spent. A reload leaves the
+                // bound details alone and only shows the loader.
                 owner.binding.apply {
-                    titleText.text = owner.getString(R.string.qbank_modules).toTitle()
-                    descriptionText.text = ""
-                    timeSpentText.text = "-"
-                    mcqsLabelText.text = owner.getString(R.string.mcqs)
-                    practiceMcqsLabelText.text = owner.getString(R.string.mcqs)
-                    subjectsLabelText.text = owner.getString(R.string.text_subjects)
-                    tagsLabelText.text = owner.getString(R.string.tags)
-                    difficultyLabelText.text = owner.getString(R.string.difficulty)
-                    modeLabelText.text = owner.getString(R.string.regular_mode)
+                    if (!moduleBound) {
+                        titleText.text = owner.getString(R.string.qbank_modules).toTitle()
+                        descriptionText.text = ""
+                        timeSpentText.text = "-"
+                        mcqsLabelText.text = owner.getString(R.string.mcqs)
+                        practiceMcqsLabelText.text = owner.getString(R.string.mcqs)
+                        subjectsLabelText.text = owner.getString(R.string.text_subjects)
+                        tagsLabelText.text = owner.getString(R.string.tags)
+                        difficultyLabelText.text = owner.getString(R.string.difficulty)
+                        modeLabelText.text = owner.getString(R.string.regular_mode)
+                    }
                     loadingLayout.show()
                 }
             }
 
-            is ResourceError -> { Unit }
+            is ResourceError -> {
+                // After a failed reload the details bound earlier are still there to return to.
+                if (moduleBound) {
+                    owner.binding.loadingLayout.hide()
+                }
+            }
 
             is ResourceSuccess -> {
                 // The loader is hidden before the null check, so a success with null data still
@@ -68,6 +80,7 @@
 
                     owner.bindTags(this.tags)
                     owner.bindDifficulty(this.difficulty)
+                    moduleBound = true
                     // ModuleLoaded is sent only after info, subjects, tags and difficulty have
                     // been bound.
                     owner.viewModel.onEvent(
